The live room's calls fail with an exception before any request is sent when the app's base URL carries a path without a closing slash, such as https://example.com/app. Any base URL should work whether or not it ends in a slash, because a small configuration difference should not break the whole room.

The api getter takes whatever BaseTask.getBaseUrl() returns and hands it unchanged to Retrofit.Builder().baseUrl(url). Retrofit is strict there: a base URL whose path is not empty must end in a slash, otherwise baseUrl throws an IllegalArgumentException. The throw happens inside the getter, so it hits whoever reads ApiService.api. The activity and the view model read it while building the argument for Network, so the exception escapes at the call site and never becomes an ordinary failed request. Nothing is stored in service either, so every later read throws again.

With https://example.com/app the present getter finds no stored pair, reaches baseUrl and throws. With the slash supplied, Retrofit gets https://example.com/app/ and the service is built with the app segment kept as a prefix. A URL that already ends in a slash passes through as it is. A bare https://example.com is accepted today, and adding the slash gives the same root address, so that case keeps its meaning. The prefix only survives if endpoint paths are relative, which they probably all are, since a leading slash would resolve from the host root.

I could add the slash right at the baseUrl call, but then the stored key would still be the raw text, and switching between the two spellings of one address would build a second service for nothing. Normalising before the lookup gives the comparison, the builder and the stored pair the same string. Catching the exception would only hide a usable address. Asking BaseTask to guarantee the slash would reach other users of that value, who may join paths to it in their own way, so I keep the rule here, next to the library that needs it.

I only repair the missing slash. Text that is not a URL, or one with a query after a path that lacks its closing slash, is still refused by Retrofit, which is right because I can't guess what was meant. The comment on service has to say which form of the URL it holds. A test should pin down that a base URL with a path and no slash yields a service whose requests keep that path, that both spellings return the same instance in succession, and that a different address still gets a new one.

@@ -92,13 +92,16 @@
     fun getUploadToken(): Call<RT<UploadTokenResponse>>
 
     companion object {
-        // Holds the last base URL with the service built for it. A call under a different URL
-        // builds a new service and replaces the pair.
+        // Holds the last base URL, always ending in a slash, with the service built for it. A call
+        // under a different URL builds a new service and replaces the pair.
         private var service: Pair<String, ApiService>? = null
 
-        /** Built again when the base URL changes; replies come back on the main thread. */
+        /**
+         * Built again when the base URL changes, a missing closing slash being no change; replies
+         * come back on the main thread.
+         */
         val api: ApiService
-            get() = BaseTask.getBaseUrl().let { url ->
+            get() = slashedBaseUrl().let { url ->
                 service?.takeIf { it.first == url }?.second ?: Retrofit.Builder().baseUrl(url)
                     .client(OkHttpClient.Builder().addInterceptor { chain ->
                         chain.proceed(chain.request().newBuilder().apply {
@@ -111,5 +114,12 @@
                     .addConverterFactory(GsonConverterFactory.create()).build()
                     .create(ApiService::class.java).also { service = url to it }
             }
+
+        /**
+         * The app's base URL with a closing slash. Retrofit throws on a base URL that has a path
+         * but no slash at its end.
+         */
+        private fun slashedBaseUrl(): String =
+            BaseTask.getBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
     }
 }
